The own-pool mode of SerialExecutor always lets its single worker thread sit idle for 30 seconds before it is released, with no way to choose another value. Callers need to set this idle time when they create the executor and to change it later. Executors that forward to a given ExecutorService have no own pool, so changing it there should fail clearly.

In mode 0 the no-argument constructor builds a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and a keep-alive of 30L seconds. It also calls allowCoreThreadTimeOut(true), so the worker is released after 30 idle seconds and a new thread comes from ConsentThreadFactory on the next task. That 30 is written inline. An owner who runs bursts of work would probably want the thread kept longer, and an owner who runs rare one-off tasks would want it dropped sooner. Today neither can choose.

I add a constructor that takes the idle time in seconds and passes it to the ThreadPoolExecutor. The no-argument constructor becomes this(30L), so existing callers keep exactly the same pool. I also add a setter that forwards to setKeepAliveTime on the pool, so the value can change after the executor exists. I do not copy the value into a field of its own, because the pool already holds it and a copy could drift. I considered deriving the mode from the argument type, but a long cannot collide with the ExecutorService constructor. Even new SerialExecutor(null) still resolves to the ExecutorService form, so the mode 1 callers are unaffected.

Zero and negative values need no checks of my own. ThreadPoolExecutor rejects a negative keep-alive in its constructor. allowCoreThreadTimeOut(true) rejects zero, and setKeepAliveTime rejects zero while core timeout is enabled. In each case the error is an IllegalArgumentException. In mode 1, pool is a plain lock object, and casting it would give an unhelpful ClassCastException. So the setter checks kind and throws IllegalStateException with a message saying the timeout applies only to the own-pool mode. The comment above the no-argument constructor still holds. The new constructor gets its own comment.

For example, new SerialExecutor() gives a pool whose keep-alive is 30 seconds, as it does today. new SerialExecutor(5L) gives one that releases its worker after 5 idle seconds. A test should pin these cases: the default stays at 30 seconds, a custom value reaches getKeepAliveTime, setIdleTimeout(0) throws IllegalArgumentException, and setIdleTimeout on an executor built from an ExecutorService throws IllegalStateException.

@@ -33,13 +33,18 @@
 
     // Single worker thread that is released when idle.
     public SerialExecutor() {
+        this(30L);
+    }
+
+    // Single worker thread that is released after idling for the given number of seconds.
+    public SerialExecutor(long idleSeconds) {
         // One core and one maximum thread with an unbounded queue keeps tasks in order. The weak
         // reference starts empty, so no caller can match it until the first thread exists.
         this.kind = 0;
         this.counter = new AtomicInteger(1);
         this.currentTask = new WeakReference<>(null);
         ConsentThreadFactory threadFactory = new ConsentThreadFactory(this);
-        this.pool = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        this.pool = new ThreadPoolExecutor(1, 1, idleSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
         ((ThreadPoolExecutor) this.pool).allowCoreThreadTimeOut(true);
     }
 
@@ -61,6 +66,14 @@
         }
     }
 
+    // Changes how long the mode 0 worker may stay idle before its thread is released.
+    public final void setIdleTimeout(long idleSeconds) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("idle timeout applies only to the own-pool mode");
+        }
+        ((ThreadPoolExecutor) this.pool).setKeepAliveTime(idleSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (this.kind) {
